The wheel picker gives no clue about what it is doing when it behaves oddly. If the text size or item spacing attributes are missing from the layout, the wheel silently runs with a bad item height. An index outside the adapter's range is accepted without complaint. Flings and snaps happen with no record of the velocity, the distance or the item that was picked. Layout mistakes and gesture tuning should show up in logcat. Normal behaviour must stay the same, and the per-gesture output should appear only when debug logging is enabled for the wheel.

Today the wheel reads its dimensions in readAttributes with a fallback of -1 for both wheel_textSize and wheel_itemSpacing. It scales them and adds them into itemHeight. Every piece of index math depends on itemHeight: offsetForIndex, the rounding in getCurrentItemIndex, and the snap target. If a layout forgets either attribute, the wheel ends up with a tiny or non-positive item height. Nothing says why the picker looks blank or refuses to settle on an item. I want readAttributes to warn about each missing dimension, using TypedArray.hasValue before the array is recycled. It should also warn separately when the resulting itemHeight is not positive. That last case is the one that actually breaks the index math, whatever caused it.

The second gap is scrollToItem. It sets offset to -offsetForIndex(index), and its own comment says the value is not clamped. An index outside 0 to getItemCount() - 1 is accepted silently. For example, index -1 with itemHeight 50 puts offset at 50. setCurrentValue passes whatever adapter.indexOfValue returns straight through. A value the adapter does not hold probably comes back as -1, so a caller that asks for an hour or minute outside the adapter's range gets a wrong selection and no hint. I will log a warning naming the index and the item count. I won't clamp or throw, because the task is diagnostics: the offset written stays exactly as it is today. The check has to tolerate a null adapter, since scrollToItem is public and works today without one.

The third area is the release path. handleFling computes velocityY, flingDistance, the room left in scrollDistance, and the start scroll position. It then either snaps at once or starts a 250 ms scroll followed by a posted snap. None of those numbers are visible anywhere. Tuning the 250 ms window, or checking why a fling stops short at the ends, means guessing. I will log which branch was taken along with the numbers that drove it.

snapToCurrentItem is the final word on which item the user lands on, so it gets a line too. It will give the offset it started from, the chosen index, and the scroll range handed to scrollFromTo. To log the index without computing it twice, I hold getCurrentItemIndex() in a local and pass it to offsetForIndex. The arguments to scrollFromTo stay identical.

The fling and snap lines fire on every release, and snapToCurrentItem also runs from the posted runnable. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the touch path unless someone turns the tag on. The attribute warnings and the out-of-range warning are real misconfigurations, and they happen once per inflate or per call, so they go out unconditionally at warn level. I use android.util.Log because it is the platform's logger and the file already depends on the Android framework. That needs one import and a TAG constant.

Here is an example with offset -300 and velocity 800 px/s. flingDistance is 800 / 1000 × 250 = 200 and direction is -1. scrollDistance is 300, so the distance stays 200 and becomes -200, and startY is 300. Today the scroller runs from 300 to 100 without a trace. With debug on, the new line reads "fling: velocityY 800.0, offset -300.0, scroll 300 -> 100 (room 300)". A fling at the very end shows "room 0", which explains a wheel that refuses to move.

For the snap, take offset -130 and itemHeight 50. The index is 3 and the scroll goes from 130 to 150. The log reads "snap: offset -130.0 -> item 3 (scroll 130 -> 150)". A release below the minimum fling velocity logs the velocity and the offset before it snaps.

Nothing else changes. Offsets, the clamping, the fling arithmetic, the returned values, and the order of calls are all as before, so the time picker's setCurrentValue and getCurrentValue calls behave identically. A test should confirm two things: scrollToItem with an out-of-range index still writes the same offset it did before, and getCurrentItemString is unchanged after drags. Checking the warning itself is optional, via a logcat shadow if the test environment provides one.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 转子View
  */
 public class WheelView extends ScrollableView implements View.OnClickListener {
+	private static final String TAG = "WheelView";
 	private WheelAdapter adapter;
 	/**
 	 * Vertical shift of all items in pixels, kept by clampOffset within [-maxOffset, spacing]; 0
@@ -71,6 +73,18 @@
 		// The step between item baselines; e.g. textSize 40 and spacing 10 give 50.
 		itemHeight = textSize + spacing;//每一个item的高度
 		alignment = typedArray.getInt(R.styleable.wheel_alignment, -1);
+		// Missing dimensions fall back to -1 before scaling, which leaves the wheel without a usable
+		// item height; report it here instead of leaving a blank or stuck picker unexplained.
+		if (!typedArray.hasValue(R.styleable.wheel_textSize)) {
+			Log.w(TAG, "wheel_textSize is not set, using " + textSize);
+		}
+		if (!typedArray.hasValue(R.styleable.wheel_itemSpacing)) {
+			Log.w(TAG, "wheel_itemSpacing is not set, using " + spacing);
+		}
+		if (itemHeight <= 0) {
+			Log.w(TAG, "itemHeight " + itemHeight + " is not positive (textSize " + textSize + ", spacing "
+					+ spacing + "); item index math will not work");
+		}
 		typedArray.recycle();
 
 		// Init paints
@@ -251,7 +265,11 @@
 	 * 根据滚动到特定项目
 	 */
 	public void scrollToItem(int index) {
-		// Jumps without animation; the value is not clamped here.
+		// Jumps without animation; the value is not clamped here, but an index outside the adapter
+		// is reported.
+		if (adapter != null && (index < 0 || index >= adapter.getItemCount())) {
+			Log.w(TAG, "scrollToItem: index " + index + " is outside 0.." + (adapter.getItemCount() - 1));
+		}
 		offset = -offsetForIndex(index);
 		invalidateAsync();
 	}
@@ -324,10 +342,19 @@
 		// and velocity 800 px/s give distance 200 and direction −1, so the scroller runs from 300
 		// to 100, offset ends at −100, and the snap posted for 250 ms later rounds that to an
 		// item.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (Math.abs(velocityY) < ViewConfiguration.getMinimumFlingVelocity()) {
+			if (debug) {
+				Log.d(TAG, "release: velocityY " + velocityY + " below minimum fling velocity, snapping at offset "
+						+ offset);
+			}
 			snapToCurrentItem();
 		}
 		else {
+			if (debug) {
+				Log.d(TAG, "fling: velocityY " + velocityY + ", offset " + offset + ", scroll " + startY + " -> "
+						+ (startY + flingDistance) + " (room " + scrollDistance + ")");
+			}
 			startScrollWithDeltas(0, startY, 0, flingDistance, 250);
 			postSnap(250);
 		}
@@ -337,7 +364,12 @@
 		// Through the helper's sign flips, jumpTo ends with offset = -index × itemHeight. E.g.
 		// offset −130, itemHeight 50: index 3, the scroll runs 130 → 150, and offset settles at
 		// −150.
-		int finalY = (int)offsetForIndex(getCurrentItemIndex());
+		int index = getCurrentItemIndex();
+		int finalY = (int)offsetForIndex(index);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snap: offset " + offset + " -> item " + index + " (scroll " + (-(int)offset) + " -> "
+					+ finalY + ")");
+		}
 		super.scrollFromTo(0, -(int)offset, 0, finalY, 250);
 	}
 
